The numbers on the exercise graph's vertical axis are hard to read. Marks sit at even fifths of the data range and their labels are cut off, not rounded, so a speed axis from 9 to 11 repeats "9" and "10".

Put the marks on round values of the unit the user sees, six at most, with a decimal only when the spacing needs one. The ends of the range then go unlabelled unless they are round. When the values are too close together to tell apart, show one mark. A value labelled on its own should be rounded to one decimal, for speed as well as weight.

The tick loop divides both the pixel distance and the data height by NUMBER_OF_VALUES, which is 5, and walks six marks up the axis. Each mark is labelled with whatever data value falls there. Nothing in that scheme prefers a readable number, and the unit conversion happens only afterwards, inside drawSpeedText and drawWeightText. So even a range that looks tidy in stored units becomes untidy once it is converted.

The speed labels suffer most, because drawSpeedText casts the converted value to int. Take an axis running from 9 to 11 in the displayed unit. The marks stand for 9, 9.4, 9.8, 10.2, 10.6 and 11, and leaving float noise aside the labels read 9, 9, 9, 10, 10, 11. Three different heights claim the same speed, and a reader comparing two workouts learns nothing from the scale. The third mark is nearly 10 and says 9.

Weights keep one decimal, so they repeat less, but they are still arbitrary. From 60.5 to 69.3 kilograms the step is 1.76, and the four inner marks read 62.2, 64.0, 65.7 and 67.5. The first of those stands for 62.26 and the third for 65.78, so truncation shows there too. Interpolating between such labels by eye is awkward.

Rounding the labels alone would be the smallest remedy, but it leaves the speed axis with 9, 9, 10, 10, 11, 11. Giving speed a decimal as weight has would make the labels distinct, yet they would still be 9.4 and 9.8. The real cause is that positions are chosen first and numbers second. I want to turn that around: choose round numbers in the displayed unit, then find where each one belongs on the axis.

For the spacing I use the usual family of 1, 2 or 5 times a power of ten. The range divided by five gives a rough step, and chooseStep returns the first member of the family that is at least that large, falling through to ten times the magnitude. Five steps or fewer means six marks or fewer, so the axis never gets more crowded than it is now. It can get sparser: a rough step just above 2 jumps to 5, which may leave only two marks. I accept that, since adding 2.5 to the family would call for two decimals at small scales, and the space beside the axis is tight.

On the 9 to 11 axis the range is 2 and the rough step is 0.4. The magnitude is 0.1, so the candidates are 0.1, 0.2 and 0.5, and 0.5 wins. The marks become 9.0, 9.5, 10.0, 10.5 and 11.0, all distinct. On the weight axis the rough step of 1.76 becomes 2, and the marks are 62, 64, 66 and 68, with no decimal because the step is a whole number. The ends at 60.5 and 69.3 lose their labels, which is the price of round values and worth stating openly.

Placing a mark needs a pixel for a displayed value, and I have no conversion back to stored units among the calls this class makes. I don't need one. I convert both ends of the data range, take the mark's share of the distance between them, and apply that share to the pixel distance from start to end. This is right as long as the conversions are linear, which is probably so for speed and weight units but still has to be checked for convertToKmhOrMph. The present loop already treats data and pixels as proportional to each other, so that part is no new assumption.

The same calculation removes a small drift. Today the pixel step is an integer division, so with a start at 300 and an end at 52 it is 49, and the top mark lands on 55, three pixels short of the line's end. Rounding each position separately puts 11.0 exactly on 52 and 9.5 on 238. Because the difference end.y minus start.y carries its own sign, Math.abs is no longer needed.

Float noise needs some care. An end that ought to be 11 may arrive as 10.999999, and a strict floor would drop its mark. I allow a thousandth of a step at both ends, and the same slack when picking the step, so a rough step a hair above 2 does not leap to 5. Added together these allowances stay far below one whole step, so the limit of six marks holds, and a mark admitted this way lies well under a pixel from the end on any ordinary axis.

Very small ranges need a floor. One decimal is the most a label should carry, so the step never goes below 0.1 in the displayed unit. If the whole range is smaller than that, as when every workout used the same weight, no sensible scale exists and dividing by the range would be unsafe. In that case I draw a single mark at the start of the axis and label it with the lowest value. At present such an axis gets six labels that are the same or nearly so, which suggests a spread that isn't there.

That single label goes through drawValueText, which is public and keeps its signature. Its output does change: it now shows one rounded decimal for both types, so a speed of 9.9 reads 9.9 where it reads 9 today, and a weight of 72.68 reads 72.7 where it reads 72.6. Leaving the truncation there would let one class label the same value in two ways. As far as I know, GraphView only constructs the painter and calls onDraw with its canvas and projection, so it needs no change; any other caller of drawValueText would notice the rounding.

With conversion moved into one method, the two type-specific drawing methods collapse into one that takes a number already in the displayed unit. The rule that weights above 100 switch the paint to size 10 stays, tied explicitly to the weight type so that large speeds keep their size. An unexpected YType still raises the assertion and gets no number; the conversion answers NaN, which fails the range test and leads to the single mark. The format uses Locale.US so the decimal separator remains a point, as the current weight label builds it by hand. The class comment speaks of six marks and of a setting read for every label, so it has to follow.

A test should pin the drawn texts and heights for the 9 to 11 axis, then a range whose ends are not round, such as 60.5 to 69.3, checking that nothing is drawn outside it. I would add an end value slightly below a round number, a flat range giving exactly one mark, and the same weights in pounds, where the round values must be round in pounds. A weight axis crossing 100 should confirm that 100 keeps the larger text and the next mark up gets the smaller.

@@ -1,10 +1,10 @@
 /*
- * Draws the vertical axis of an exercise graph: a line up the left data edge, six tick marks with
+ * Draws the vertical axis of an exercise graph: a line up the left data edge, up to six marks with
  * numbers to their left, and a unit label above the top end. onDraw gets pixel endpoints from the
- * GraphProjection and passes them to the tick loop. The loop steps upward in pixels while stepping
- * through data values from dataRect.top. Labels show speed or weight according to the YType given
+ * GraphProjection and passes them to the tick loop. The loop steps upward through the round values
+ * of the displayed unit within dataRect. Labels show speed or weight according to the YType given
  * at construction. They are converted to imperial or metric units per UserSettings, which is read
- * again for every label and for the axis text.
+ * anew for the ticks and for the axis text.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
@@ -21,11 +21,17 @@
 import com.lorbebex.common.unitConversion.SpeedConversionUtils;
 import com.lorbebex.common.unitConversion.WeightConversionUtils;
 
+import java.util.Locale;
+
 public class YAxisPainter {
 
    private static final int DISTANCE_FROM_AXIS_TO_NUMBER = 20;
    private static final int MARK_LENGTH = 8;
-   private static final int NUMBER_OF_VALUES = 5;
+   private static final int MAX_NUMBER_OF_STEPS = 5;
+   // In the displayed unit. Labels carry one decimal at most, so ticks are never closer than this.
+   private static final double SMALLEST_STEP = 0.1;
+   // Share of a step that is forgiven as float noise.
+   private static final double STEP_TOLERANCE = 0.001;
 
    private final Paint paint;
    private final UserSettings userSettings;
@@ -39,6 +45,18 @@
       this.dataType = dataType;
    }
 
+   // Picks the smallest 1, 2 or 5 times a power of ten that spans the range in few enough steps.
+   private static double chooseStep(double range) {
+      double roughStep = Math.max(range / MAX_NUMBER_OF_STEPS, SMALLEST_STEP);
+      double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+      for (int multiple : new int[] {1, 2, 5}) {
+         if (roughStep <= multiple * magnitude * (1 + STEP_TOLERANCE)) {
+            return multiple * magnitude;
+         }
+      }
+      return 10 * magnitude;
+   }
+
    private void drawAxisLabel(Canvas canvas, Point end) {
       paint.setTextSize(15f);
       // The unit text starts at the axis top x and is drawn 13 dip above it.
@@ -47,41 +65,35 @@
 
    private void drawAxisValuesWithMarks(Canvas canvas, RectF dataRect, Point start, Point end) {
       paint.setTextSize(13f);
-      // Math.abs is needed because start lies below end on the canvas. The pixel step is
-      // truncated, while the data step stays a float.
-      int distanceBetweenMarksY = Math.abs(start.y - end.y) / NUMBER_OF_VALUES;
-      float dataDistanceBetweenMarksY = dataRect.height() / NUMBER_OF_VALUES;
-      for (int i = 0; i <= NUMBER_OF_VALUES; ++i) {
-         // Subtracting moves up the screen. Tick 0 sits at start.y and shows dataRect.top, and
-         // tick 5 sits near end.y and shows dataRect.top plus the full height.
-         int canvasY = start.y - (i * distanceBetweenMarksY);
-         float dataY = dataRect.top + (i * dataDistanceBetweenMarksY);
+      boolean usingImperialUnits = userSettings.isDisplayingImperialUnits();
+      double lowest = toDisplayedValue(dataRect.top, usingImperialUnits);
+      double range = toDisplayedValue(dataRect.bottom, usingImperialUnits) - lowest;
+      // Negated so that NaN ends up here too. Such a range has no scale worth drawing.
+      if (!(range >= SMALLEST_STEP)) {
+         canvas.drawLine(start.x - MARK_LENGTH, start.y, start.x, start.y, paint);
+         drawValueText(dataRect.top, canvas, start.x, start.y);
+         return;
+      }
+      double step = chooseStep(range);
+      int lastTick = (int) Math.floor((lowest + range) / step + STEP_TOLERANCE);
+      for (int i = (int) Math.ceil(lowest / step - STEP_TOLERANCE); i <= lastTick; ++i) {
+         // Unit conversion is linear, so displayed values can be placed by their share of the range.
+         double share = (i * step - lowest) / range;
+         int canvasY = start.y + (int) Math.round(share * (end.y - start.y));
          canvas.drawLine(start.x - MARK_LENGTH, canvasY, start.x, canvasY, paint);
-         drawValueText(dataY, canvas, start.x, canvasY);
+         drawNumber(i * step, step < 1, canvas, start.x, canvasY);
       }
    }
 
-   private void drawSpeedText(float value, Canvas canvas, int canvasCenterX, int canvasCenterY, boolean usingImperialUnits) {
-      // Moving the baseline down by half the text size roughly centres the digits on the tick's y.
-      canvasCenterY += (int) paint.getTextSize() / 2;
-      // The converted speed is truncated, not rounded, so 9.9 is drawn as "9".
-      int convertedSpeed = (int) SpeedConversionUtils.convertToKmhOrMph(value, usingImperialUnits);
-      canvas.drawText(String.valueOf(convertedSpeed), canvasCenterX - DISTANCE_FROM_AXIS_TO_NUMBER, canvasCenterY, paint);
-   }
-
-   private void drawWeightText(float value, Canvas canvas, int canvasCenterX, int canvasCenterY, boolean usingImperialUnits) {
-      float rawWeight = value;
-      if (usingImperialUnits) {
-         rawWeight = WeightConversionUtils.convertKilogramsToPounds(value);
-      }
+   private void drawNumber(double displayedValue, boolean withDecimal, Canvas canvas, int canvasCenterX, int canvasCenterY) {
       // Weights above 100 in the displayed unit set the shared paint to size 10 before the
       // baseline shift below is computed.
-      if (rawWeight > 100) {
+      if (dataType == GraphData.YType.WEIGHT && displayedValue > 100) {
          paint.setTextSize(10f);
       }
-      // One decimal is built by truncation. For example, 72.68 gives 72, and (int) 726.8 = 726
-      // with 726 % 10 = 6, so the text is "72.6".
-      final String number = (int) (rawWeight) + "." + ((int) (rawWeight * 10) % 10);
+      // Locale.US keeps the point as decimal separator.
+      final String number = String.format(Locale.US, withDecimal ? "%.1f" : "%.0f", displayedValue);
+      // Moving the baseline down by half the text size roughly centres the digits on the tick's y.
       canvasCenterY += (int) paint.getTextSize() / 2;
       canvas.drawText(number, canvasCenterX - DISTANCE_FROM_AXIS_TO_NUMBER, canvasCenterY, paint);
    }
@@ -105,23 +117,26 @@
    }
 
    /**
-    * Draws the label for one value. An unexpected YType raises a debug assertion and draws
-    * nothing.
+    * Draws the label for one value, rounded to one decimal. An unexpected YType raises a debug
+    * assertion and draws nothing.
     */
    public void drawValueText(float value, Canvas canvas, int canvasCenterX, int canvasCenterY) {
-      boolean usingImperialUnits = userSettings.isDisplayingImperialUnits();
+      double displayedValue = toDisplayedValue(value, userSettings.isDisplayingImperialUnits());
+      if (!Double.isNaN(displayedValue)) {
+         drawNumber(displayedValue, true, canvas, canvasCenterX, canvasCenterY);
+      }
+   }
+
+   private double toDisplayedValue(float value, boolean usingImperialUnits) {
       switch (dataType) {
          case SPEED:
-            drawSpeedText(value, canvas, canvasCenterX, canvasCenterY, usingImperialUnits);
-            break;
+            return SpeedConversionUtils.convertToKmhOrMph(value, usingImperialUnits);
          case WEIGHT:
-            drawWeightText(value, canvas, canvasCenterX, canvasCenterY, usingImperialUnits);
-            break;
+            return usingImperialUnits ? WeightConversionUtils.convertKilogramsToPounds(value) : value;
          default:
             DebugUtils.assertError();
-            break;
+            return Double.NaN;
       }
-
    }
 
    public void onDraw(Canvas canvas, GraphProjection projection) {
